Restoring remembered payment and shipping choices on a cart is fragile. Each restore waits on a lookup for one seller, then finds the seller's cart again by its place in the list. If the list changes during that wait, one seller's choice can land on another seller, or the restore can fail outright. The rule for matching carts to sellers is also spelled out four times, and the PSP check three times. We want every choice to reach the seller it was looked up for, with each rule stated once and all other results unchanged.

I start with how the present restore works. Both initialize methods loop over positions from 0 until the size of sellerCarts, take the seller at that position, turn its id into a string and call the lookup with it. The lookup is a suspend function, so the coroutine can be parked there. When it resumes, the code does not hold on to the cart it started with. It indexes sellerCarts again with the same position and writes the selection to whatever is there.

That is safe only while the list stays still during the wait, and nothing in these two methods ensures that. The view model has an updateSellerCarts function that takes a Cart, and by its name it probably touches this same list. Whether it can run while a restore is waiting still has to be checked, so I treat this as a weakness in the code and not as a failure known to happen.

A concrete case makes it clear. Take two carts, seller 11 at position 0 and seller 12 at position 1, and let the payment lookup for "11" suspend. While it waits, the cart of seller 11 is removed, so seller 12 now sits at position 0. The lookup answers "card". The present lines write to sellerCarts[0], which means seller 12 gets its own paymentMethods entry under "card", a choice that was stored for seller 11.

The same run then goes on to position 1, because the upper bound was taken when the list still had two entries. Reading sellerCarts[1] from a list of one throws an index error. Under the new lines the pairs ("11", first cart) and ("12", second cart) are gathered before the first lookup. "card" goes to the cart object of seller 11, and seller 12 is then asked about under its own id. Nothing lands on the wrong seller and nothing throws for that reason.

The second need is duplication. All four of the methods that restore or export choices repeat the same steps: loop by position, skip a cart whose seller is null, convert seller.id to a string. The two directions only work together because the key is built identically in each copy. If someone changed the key in one of them, remembered choices would stop matching with no error at all. I want that rule to live in one private function, sellerCartsWithId, which all four use.

I have that function return a list of pairs and not a map. A map keyed by seller id would look natural, but it would drop a cart whenever two carts share a seller id. Today the restore visits both such carts and asks the lookup for each, while the map methods let the later cart overwrite the earlier one. A list in cart order keeps both behaviours: two carts for seller 11 are both restored, and the exported map still ends up with the later cart's value.

A smaller fix would be to store sellerCarts[position] in a local before the lookup. That cures the misdirected write, but the next position would still be read from a list that may have shrunk, so the index error would remain. Iterating directly over sellerCarts with a plain for-in loop is no better, since changing an ArrayList during iteration normally makes its iterator throw. Building the pairs first is what removes both problems, because mapNotNull finishes its new list before any lookup begins.

The snapshot has consequences that I accept. A cart added during the wait is not visited, and that matches the present code, whose bound is also fixed at the start. A cart removed during the wait still gets its answer, which is harmless if nobody uses that object any more. Seller ids are now all read before the first lookup instead of one at a time. The paymentMethods and shippingMethods of a cart are still read after its own lookup returns, so fresher options there are still honoured.

For payments the null rule has to survive exactly. A null answer leaves paymentMethodSelected alone, and I express that by continuing to the next pair. A key that is not null but is unknown to paymentMethods still clears the selection, because the result of the map access is assigned as it is. I do not want to improve on that here; it would be a separate decision about what customers see.

Shipping has three outcomes, and I keep them all. Suppose a seller offers method 3, flagged default, and method 7. An answer of null selects 3, an answer of "7" selects 7, and an answer of "abc" selects nothing, both under the present lines and under the new ones. I keep toLong inside the try, with its broad catch, and do not switch to a null-returning parse, since the catch also covers any other exception raised while the methods are searched. Turning the if into an expression leaves a single assignment to the cart.

The map methods never suspend, so they do not suffer from the misdirected write. They move to the same pairs purely so that the key is built in one place. Their return types stay Map<String, String> and Map<String, Long>, which matters because the view model calls toMutableMap on both results and keeps them as its remembered choices. A cart without a seller, or without a selection, is still left out of the map.

The PSP flags carry the other repeated rule. Three getters spell out the comparison of paymentMethodSelected?.code with OrderPaymentMethod.Code.PSP, one of them negated and wrapped in a search for a first match. I give the comparison one private home, isPspSelected, and let the getters say all and any. An empty list still gives true for allPaymentMethodWithPsp and false for the other two, since all is true and any is false on an empty collection. A cart with nothing selected compares null with PSP and counts as non-PSP, as it does now.

The comment on hasPspCosts says it uses the same test as anyPaymentMethodWithPsp, so I make that literal by having it return that property. Both names stay because other code may read either one. The two helpers are private and hold no state, so the class offers callers nothing new. The opening comment gains a mention of where the pairing comes from, and the two restore methods document that an answer follows its seller and not its position.

The most valuable test passes a lookup that changes sellerCarts before it answers. With sellers 11 and 12, removing the first cart inside the lookup for "11" must leave seller 12 without seller 11's choice and must not throw, for payment and shipping alike. Beyond that I would pin down two carts with one seller id, a cart with no seller, the three shipping answers above, a null and an unknown payment key, and the PSP flags for an empty list, a mixed list and a cart with no selection.

@@ -2,8 +2,9 @@
  * Holds checkout state built from an optional CartModel, using defaults when the model is null,
  * with one SellerCart per seller. The initialize methods set each seller's payment and shipping
  * choice from stored values looked up by seller id. The map methods turn the current choices back
- * into maps keyed by seller id, so both directions pair up by that id. The derived flags read
- * these choices and the cost fields.
+ * into maps keyed by seller id, so both directions pair up by that id. All four take the pairing
+ * from sellerCartsWithId, which leaves out carts without a seller. The derived flags read these
+ * choices and the cost fields.
  */
 package com.cytevia.todocoleccion.domain.entity.cart
 
@@ -34,34 +35,49 @@
     val priceToShowHighValuePspBanner: Double? = cartModel?.priceToShowHighValuePspBanner
 
     /**
-     * For each seller cart with a seller, asks the lookup for a stored key and, when one comes
-     * back, selects the paymentMethods entry under that key. A null answer keeps whatever was
-     * selected before.
+     * Pairs each seller cart that has a seller with the key its choices are stored under, in cart
+     * order. Two carts of the same seller give two pairs with the same key.
+     *
+     * The result is a new list, so callers that suspend while walking it keep working on the same
+     * carts even if sellerCarts changes in the meantime.
      */
-    suspend fun initializePaymentMethods(getPaymentMethod: suspend (String) -> String?) {
-        for (position in 0 until sellerCarts.size) {
-            val seller = sellerCarts[position].seller ?: continue
-            val sellerId = seller.id.toString()
-            val paymentMethod = getPaymentMethod(sellerId)
-            if (paymentMethod != null) sellerCarts[position].paymentMethodSelected = sellerCarts[position].paymentMethods[paymentMethod]
+    private fun sellerCartsWithId(): List<Pair<String, SellerCart>> {
+        return sellerCarts.mapNotNull { sellerCart ->
+            sellerCart.seller?.let { seller -> seller.id.toString() to sellerCart }
         }
     }
 
+    /**
+     * For each seller cart with a seller, asks the lookup for a stored key and, when one comes
+     * back, selects the paymentMethods entry under that key. A null answer keeps whatever was
+     * selected before. The answer always goes to the cart whose seller was asked about, whatever
+     * its position is by then.
+     */
+    suspend fun initializePaymentMethods(getPaymentMethod: suspend (String) -> String?) {
+        for ((sellerId, sellerCart) in sellerCartsWithId()) {
+            val paymentMethod = getPaymentMethod(sellerId) ?: continue
+            sellerCart.paymentMethodSelected = sellerCart.paymentMethods[paymentMethod]
+        }
+    }
+
+    /**
+     * For each seller cart with a seller, asks the lookup for a stored shipping method id and
+     * selects the matching method. Unlike initializePaymentMethods, a null answer replaces the
+     * previous selection. The answer always goes to the cart whose seller was asked about,
+     * whatever its position is by then.
+     */
     suspend fun initializeShippingMethods(getShippingMethod: suspend (String) -> String?) {
-        for (position in 0 until sellerCarts.size) {
-
-            val seller = sellerCarts[position].seller ?: continue
-            val sellerId = seller.id.toString()
+        for ((sellerId, sellerCart) in sellerCartsWithId()) {
             val shippingMethod = getShippingMethod(sellerId)
-            if (shippingMethod == null) {
+            sellerCart.shippingMethodSelected = if (shippingMethod == null) {
                 // With no stored choice, falls back to the first method flagged default, or to
                 // null if none is flagged.
-                sellerCarts[position].shippingMethodSelected = sellerCarts[position].shippingMethods.firstOrNull { it.default }
+                sellerCart.shippingMethods.firstOrNull { it.default }
             } else {
                 // The stored value is the chosen method's id; one that is not a number, or not among
                 // the seller's methods, leaves the seller with no shipping method selected.
-                sellerCarts[position].shippingMethodSelected = try {
-                    sellerCarts[position].shippingMethods.firstOrNull { it.id == shippingMethod.toLong() }
+                try {
+                    sellerCart.shippingMethods.firstOrNull { it.id == shippingMethod.toLong() }
                 } catch (e: Exception) {
                     null
                 }
@@ -75,13 +91,9 @@
      */
     fun mapUserPaymentMethod(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        for (position in 0 until sellerCarts.size) {
-            val seller = sellerCarts[position].seller ?: continue
-            val sellerId = seller.id.toString()
-            val paymentMethod = sellerCarts[position].paymentMethodSelected
-            if (paymentMethod != null) {
-                map[sellerId] = paymentMethod.code.value
-            }
+        for ((sellerId, sellerCart) in sellerCartsWithId()) {
+            val paymentMethod = sellerCart.paymentMethodSelected ?: continue
+            map[sellerId] = paymentMethod.code.value
         }
         return map
     }
@@ -92,13 +104,9 @@
      */
     fun mapUserShippingMethod(): Map<String, Long> {
         val map = mutableMapOf<String, Long>()
-        for (position in 0 until sellerCarts.size) {
-            val seller = sellerCarts[position].seller ?: continue
-            val sellerId = seller.id.toString()
-            val shippingMethod = sellerCarts[position].shippingMethodSelected
-            if (shippingMethod != null) {
-                map[sellerId] = shippingMethod.id
-            }
+        for ((sellerId, sellerCart) in sellerCartsWithId()) {
+            val shippingMethod = sellerCart.shippingMethodSelected ?: continue
+            map[sellerId] = shippingMethod.id
         }
         return map
     }
@@ -108,16 +116,16 @@
      * and makes this false, while an empty cart list gives true.
      */
     val allPaymentMethodWithPsp: Boolean
-        get() = sellerCarts.firstOrNull { sc -> sc.paymentMethodSelected?.code !== OrderPaymentMethod.Code.PSP } == null
+        get() = sellerCarts.all { sc -> isPspSelected(sc) }
 
     val anyPaymentMethodWithPsp: Boolean
-        get() = sellerCarts.firstOrNull { sc -> sc.paymentMethodSelected?.code === OrderPaymentMethod.Code.PSP } != null
+        get() = sellerCarts.any { sc -> isPspSelected(sc) }
 
     /**
      * Uses the same test as anyPaymentMethodWithPsp.
      */
     val hasPspCosts: Boolean
-        get() = sellerCarts.firstOrNull { sc -> sc.paymentMethodSelected?.code === OrderPaymentMethod.Code.PSP } != null
+        get() = anyPaymentMethodWithPsp
 
     /**
      * Counts item entries across all seller carts; for example, carts with 2 and 3 items give 5.
@@ -138,4 +146,11 @@
 
     val isEmpty: Boolean
         get() = sellerCarts.isEmpty()
+
+    /**
+     * The one test behind the PSP flags; a cart with nothing selected is not a PSP cart.
+     */
+    private fun isPspSelected(sellerCart: SellerCart): Boolean {
+        return sellerCart.paymentMethodSelected?.code === OrderPaymentMethod.Code.PSP
+    }
 }
